The frame helper in the QR scanner tests always draws a 400 by 400 code at a fixed 100-pixel offset, whatever preview size the camera reports. If the preview is narrower or shorter than 500 pixels, dark modules wrap into the next row or spill into the chroma plane. If the text is long enough that the code cannot fit in 400 pixels, the bitmap grows past that. Either way the frame is silently garbled, or it overruns the array, and the test fails for the wrong reason. The helper should fit the code to the preview or fail clearly. A long value should be covered too.

The helper builds an NV21 frame with the camera's preview dimensions. It fills the luma plane with 255 and the chroma plane with 128. When text is given, it asks `QRCodeWriter` for a 400 by 400 bitmap and writes a 0 at `(y + 100) * size.width + x + 100` for every dark module. Its own comment states the precondition: the preview must be at least 500 pixels in each direction. Nothing checks that, and the comment above the frame's allocation uses a 640 by 480 preview as its worked example, which is already shorter than 500.

The index arithmetic shows why this matters. Take a 640 by 480 preview. Code rows 380 to 399 land on frame rows 480 to 499. Their indices start at 480 * 640 = 307200, the first byte of the chroma plane. Those rows are probably quiet zone, so nothing dark is written there and the frame happens to survive.

A 320 by 240 preview is worse. Any dark module with x + 100 past 319 is written into the following row. A dark module on a frame row past 239 lands in chroma. A module near row 499 would index 499 * 320 + 499 = 160179, while the frame is only 320 * 240 * 3 / 2 = 115200 bytes long. That is an ArrayIndexOutOfBoundsException inside the test helper, not a statement about the scanner.

There is a second, quieter edge. `QRCodeWriter.encode` treats the requested width and height as minimums. If the text needs more modules than fit in 400 pixels, it probably returns a larger bitmap. The loops iterate over `code.getWidth()` and `code.getHeight()`, so a long enough value pushes past the 500-pixel assumption even on a large preview.

So the helper should derive the code's size and position from the preview rather than from constants. I take the shorter side and keep a margin of a tenth of that side on each edge, then ask for a square of the remainder. After encoding, I assert that the returned bitmap fits the preview, with a message naming both sizes. Then I center the bitmap using its actual width and height.

For 640 by 480 this gives `side` = 480 - 2 * 48 = 384. With a bitmap of that size, `left` is (640 - 384) / 2 = 128 and `top` is (480 - 384) / 2 = 48, so the last code row is frame row 431, well inside the luma plane. For 320 by 240, `side` is 240 - 2 * 24 = 192, with `left` 64 and `top` 24. Every module stays in its own row, and nothing reaches chroma.

I considered keeping the fixed 400 and only asserting that the preview is large enough. That would turn the garbled frame into a clear failure, but it would still reject small previews that could carry a perfectly readable code. It also would not cover the long-text case, where the bitmap itself outgrows the assumption. Sizing from the preview and then checking the real bitmap handles both. Centering rather than keeping a fixed corner offset means every side keeps at least the margin whenever the bitmap fits the square it was asked for.

Two tests pin this down. The first feeds a frame carrying a long URL: the prefix plus twenty `partN=value&` pairs, 253 characters. It expects the same outcome as the short case: the whole value in `scannedValue`, the toast "value- " followed by the value, the screen finishing and the camera released. This exercises a code with many more modules than the short URL, which is exactly where a fixed size would run out.

The second test checks the helper's own promise on the real preview. The frame length must be width * height * 3 / 2. Every chroma byte must still be 128. The first and last column of every luma row must stay white. At least one dark pixel must exist. If a future change to the scanner's preview size makes the helper wrap or spill, this test names the cause directly instead of leaving a mysterious decode failure. The comment over the drawing code, the helper's javadoc and the class's opening description change to match. The two existing scanning tests keep their assertions and only receive frames built the new way.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner screen as the browser opens it. The camera permission is granted or
  * refused, and the camera preview starts once its surface exists. Synthetic preview frames are
- * then fed to the camera's callback. A readable code must be stored, shown in a toast and close
- * the screen, while an empty frame changes nothing. The scanner's camera is read by reflection so
+ * then fed to the camera's callback, each code drawn to fit the preview size. A readable code,
+ * even one carrying a long value, must be stored, shown in a toast and close the screen, while an
+ * empty frame changes nothing. The scanner's camera is read by reflection so
  * its shadow can drive the preview and report release.
  */
 package com.welrolor.browser;
@@ -70,7 +71,10 @@
         return ReflectionHelpers.getField(scanner.cameraSource, "camera");
     }
 
-    /** An NV21 preview frame of the camera's preview size; a QR code of text on it when text is given. */
+    /**
+     * An NV21 preview frame of the camera's preview size; a QR code of text on it, centered and
+     * sized to fit the preview, when text is given.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter size; for a
@@ -81,14 +85,23 @@
         // dark modules differ.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The 400 by 400 code is drawn into the luma plane at an offset of 100 pixels on each
-            // axis, so the preview must be at least 500 pixels in each direction for every module
-            // to land inside its own row.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // The code is drawn as large as the shorter side of the preview allows, less a margin
+            // of a tenth of that side on each edge, and centered. A long text may need more
+            // modules than fit that square, and the writer then returns a larger bitmap; a bitmap
+            // that does not fit the preview fails here instead of spilling dark modules into the
+            // next row or into the chroma plane.
+            int shorter = Math.min(size.width, size.height);
+            int side = shorter - 2 * (shorter / 10);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            assertTrue("a " + code.getWidth() + " by " + code.getHeight() + " code does not fit a "
+                    + size.width + " by " + size.height + " preview",
+                    code.getWidth() <= size.width && code.getHeight() <= size.height);
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        frame[(y + 100) * size.width + x + 100] = 0;
+                        frame[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void aFrameWithALongCodeShowsItsWholeValue() throws Exception {
+        Camera camera = grantAndShowPreview();
+        // A value this long needs a code with many more modules than the short address above.
+        StringBuilder text = new StringBuilder("https://example.org/qr?");
+        for (int i = 0; i < 20; i++) {
+            text.append("part").append(i).append("=value&");
+        }
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, text.toString()));
+
+        assertEquals(text.toString(), scanner.scannedValue);
+        assertEquals("value- " + text, ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void aFrameWithoutACodeChangesNothing() throws Exception {
         Camera camera = grantAndShowPreview();
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
@@ -126,6 +156,29 @@
     }
 
     @Test
+    public void aCodeFrameKeepsItsModulesInsideTheLumaPlane() throws Exception {
+        Camera camera = grantAndShowPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(camera, "https://example.org/qr");
+
+        assertEquals(size.width * size.height * 3 / 2, frame.length);
+        // No dark module spilled past the last luma row, so the chroma plane stays uncolored.
+        for (int i = size.width * size.height; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+        // The outer columns stay white, so no module wrapped from one row into the next.
+        boolean dark = false;
+        for (int y = 0; y < size.height; y++) {
+            assertEquals((byte) 255, frame[y * size.width]);
+            assertEquals((byte) 255, frame[y * size.width + size.width - 1]);
+            for (int x = 0; x < size.width; x++) {
+                dark |= frame[y * size.width + x] == 0;
+            }
+        }
+        assertTrue(dark);
+    }
+
+    @Test
     public void aDeniedPermissionSaysSoAndCloseFinishes() {
         // -1 is PERMISSION_DENIED; no camera source is created, and the close button still
         // finishes the screen.
